The order-list tests only follow the happy path of each row action, and only in the list where it was taken. Nothing checks that cancelling the delete or receipt dialog leaves the order alone. Nothing checks that a deleted order stays gone after a pull-down reload, or that an action updates the other lists the order belongs to. Deleting from the 待付款 list itself is not exercised at all. These gaps would let a row action quietly misbehave without any test failing. The suite should cover cancelled dialogs and check every list the order moves into or out of.

Today the three action tests each open one list, press a row button, press the dialog's positive button, settle, and then look mostly at that same list. The delete test checks the success toast and that the row index is -1 in the grid it acted on. The receipt test checks the dialog message, the toast, the new 待评价 text in the row, and that the order now appears in DaiPingJiaActivity. The stale-row test checks the refusal toast and that the order left the 待付款 grid.

The first gap is cancellation. The delete comment says nothing is sent until the positive button is pressed, but no test presses anything else. A dialog whose negative button still fires the request, or whose listener is wired to both buttons, would pass every current test. I want two cases that press BUTTON_NEGATIVE, one for delete and one for receipt. After settling, each should show that no success toast was shown and that the order is still where it was. The dialogs probably carry a cancel button, since they are confirmations. If one does not, getButton returns null and the test fails. That is the right outcome for a confirmation with no way out.

The second gap is that "gone from this grid" is only checked against the grid's reloaded rows in the same activity. An adapter that drops the row locally without the server deleting anything would look the same. Pulling down asks the server again, and TestApp.pull(pull, true) already exists for that in the paging test. So after the delete I pull down on the same PullToRefreshGridView and assert the row index is still -1. I also open a fresh DaiFuKuanActivity and expect -1 there.

Checking that something is absent proves little if it might never have been present. The lists load only a first page of ten, so an order can also be missing because it fell off the first page. So every absence check gets a matching presence check before the action. In the delete test, before anything is pressed, the new unpaid order must be found in a fresh 待付款 list. In the receipt test, the order from dingDan(2) must be found in a fresh DaiShouHuoActivity. After confirming, it must then be missing from that list. The existing check that it appears in DaiPingJiaActivity stays as it is.

Opening a list, settling and finding a row by order number now happens many times. I want one private static helper that takes the activity class, the grid id and the order number. It builds the activity, settles, and returns DingDanShuJu.row on its grid. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so no unchecked cast is needed, unlike the Object[][] tables. The helper only combines calls the file already makes in the same way: buildActivity(...).setup().get(), TestApp.settle(), DingDanShuJu.grid and DingDanShuJu.row. It sits at the end of the class, after the tests.

The third gap is the 待付款 list's own delete button. The stale-row test presses hnt_adapter_daifukuan_shanchuButton, but only on an order the server then refuses. A successful delete from that list is never exercised. I add a case that creates an order with xiaDan and confirms it is in the all-orders list. It then deletes it from DaiFuKuanActivity and expects the success toast, -1 in that grid, and -1 in a freshly opened AllDingDanActivity.

For toasts I use ShadowToast.showedToast in the new cases rather than getTextOfLatestToast. The reload that follows an action could show its own toast, and the stale-row test already uses showedToast for exactly that reason. For the negative checks I need assertFalse, which means one more static import beside the other JUnit asserts.

The stale-row test can also be sharpened. The refusal text says the order is now 待发货. After the 待付款 list drops it, nothing confirms the order really landed in the 待发货 list. I open DaiFaHuoActivity and require that the order's row text contains "待发货\n". rowView presumably fails or returns nothing usable if the order is missing, so that one line covers both presence and state. That matches how the receipt test reads row text with TestApp.texts.

As an example, take the cancelled delete. An order is created, the delete button on its row is clicked, and the negative button is pressed. Under the present tests nothing runs this path, so a client that deletes on cancel goes unnoticed. Under the new case, showedToast("订单删除成功") must be false, DingDanShuJu.row(grid, no) must be at least 0, and a freshly opened AllDingDanActivity must still list it. A client that deletes on cancel would fail on the fresh list even if it forgot to toast.

A second example is confirming receipt on a dingDan(2) order. Today the test passes if the order shows up in 待评价, even if it also stays in 待收货. With the new lines, a fresh DaiShouHuoActivity must find it before the action and return -1 after it. A server or client that copied instead of moved the order would now fail.

For the cancelled receipt case, the message is checked first, as in the existing receipt test, so the test knows it is pressing the right dialog. Afterwards the row text must still contain "待收货\n". The order must still be found in DaiShouHuoActivity and must not appear in DaiPingJiaActivity. The last check could pass because of paging alone, but the presence check in 待收货 keeps the case meaningful overall.

All new cases log in as the WANGFANG_PHONE user and create their own order, following the file's rule that tests never depend on row positions. The server is shared across tests, so this user may have many orders. The existing tests already rely on a just-created order being on the first page, and I rely on the same thing. Logging in again is not needed between opening lists, because TestApp.login stays in effect until the next setUp.

The header comment lists the flows the file covers. It now has to mention cancelled dialogs and the checks across lists, or it would understate the suite. The "-1 means no longer in the reloaded list" comment stays true and stays in place.

Nothing existing is loosened. Every current assertion remains, the tables and helpers in other files are untouched, and the only new names are the helper and the new test methods, which nothing else calls. Only existing resource ids are used: the all-orders, 待付款, 待发货, 待收货 and 待评价 grid ids, and the delete and confirm-receipt button ids the file already presses. I avoid guessing ids for buttons in the other adapters.

@@ -1,13 +1,16 @@
 /*
  * Checks the order lists — all orders and the five per-state lists — against the replacement
  * server. They cover paging, filtering by state, the buttons each state offers, empty first loads,
- * row recycling, and the delete, receipt and refusal flows. Each test logs in through TestApp,
+ * row recycling, and the delete, receipt and refusal flows, including dialogs that are cancelled
+ * and whether an action shows up in every list the order moves into or out of. Each test logs in
+ * through TestApp,
  * builds the list, settles, then reads the grid with DingDanShuJu helpers. Tests that act on an
  * order create their own and find its row by order number, so they never depend on row positions.
  */
 package com.bralato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +192,9 @@
 		// xiaDan returns the number of the order it creates.
 		String no = DingDanShuJu.xiaDan();
 		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		// The new order is unpaid, so before the delete the 待付款 list shows it too; the later
+		// absence check would prove nothing otherwise.
+		assertTrue(rowIn(DaiFuKuanActivity.class, R.id.hnt_activity_daifukuan_viewPager, no) >= 0);
 		AllDingDanActivity a = Robolectric.buildActivity(AllDingDanActivity.class).setup().get();
 		TestApp.settle();
 		GridView grid = DingDanShuJu.grid(a, R.id.hnt_activity_user_alldingdan_viewPager);
@@ -200,6 +206,29 @@
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// A row index of -1 means the order is no longer in the reloaded list.
 		assertEquals(-1, DingDanShuJu.row(grid, no));
+		// Pulling down asks the server again, so a row that only vanished from the adapter would
+		// come back here.
+		PullToRefreshGridView pull = a.findViewById(R.id.hnt_activity_user_alldingdan_viewPager);
+		TestApp.pull(pull, true);
+		assertEquals(-1, DingDanShuJu.row(grid, no));
+		assertEquals(-1, rowIn(DaiFuKuanActivity.class, R.id.hnt_activity_daifukuan_viewPager, no));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheOrder() {
+		String no = DingDanShuJu.xiaDan();
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		AllDingDanActivity a = Robolectric.buildActivity(AllDingDanActivity.class).setup().get();
+		TestApp.settle();
+		GridView grid = DingDanShuJu.grid(a, R.id.hnt_activity_user_alldingdan_viewPager);
+		DingDanShuJu.rowView(grid, no).findViewById(R.id.hnt_adapter_alldingdan_shanchuButton).performClick();
+		// The negative button must close the confirmation without sending anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertFalse(ShadowToast.showedToast("订单删除成功"));
+		assertTrue(DingDanShuJu.row(grid, no) >= 0);
+		// A fresh list reads the server again, so a delete sent anyway would show up here.
+		assertTrue(rowIn(AllDingDanActivity.class, R.id.hnt_activity_user_alldingdan_viewPager, no) >= 0);
 	}
 
 	@Test
@@ -207,6 +236,8 @@
 		// dingDan(2) returns an order number whose row must offer the confirm-receipt button.
 		String no = DingDanShuJu.dingDan(2);
 		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		// Before the receipt the order is waiting to be received, so the 待收货 list shows it.
+		assertTrue(rowIn(DaiShouHuoActivity.class, R.id.hnt_activity_daishouhuo_viewPager, no) >= 0);
 		AllDingDanActivity a = Robolectric.buildActivity(AllDingDanActivity.class).setup().get();
 		TestApp.settle();
 		GridView grid = DingDanShuJu.grid(a, R.id.hnt_activity_user_alldingdan_viewPager);
@@ -222,6 +253,43 @@
 		DaiPingJiaActivity p = Robolectric.buildActivity(DaiPingJiaActivity.class).setup().get();
 		TestApp.settle();
 		assertTrue(DingDanShuJu.row(DingDanShuJu.grid(p, R.id.hnt_activity_daipingjia_viewPager), no) >= 0);
+		// The order moves rather than being copied: it has left the 待收货 list.
+		assertEquals(-1, rowIn(DaiShouHuoActivity.class, R.id.hnt_activity_daishouhuo_viewPager, no));
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogKeepsTheOrderWaiting() {
+		String no = DingDanShuJu.dingDan(2);
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		AllDingDanActivity a = Robolectric.buildActivity(AllDingDanActivity.class).setup().get();
+		TestApp.settle();
+		GridView grid = DingDanShuJu.grid(a, R.id.hnt_activity_user_alldingdan_viewPager);
+		DingDanShuJu.rowView(grid, no).findViewById(R.id.hnt_adapter_alldingdan_sureShouhuoButton).performClick();
+		assertEquals("确认收货吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertFalse(ShadowToast.showedToast("确认收货成功"));
+		assertTrue(TestApp.texts(DingDanShuJu.rowView(grid, no)).contains("待收货\n"));
+		assertTrue(rowIn(DaiShouHuoActivity.class, R.id.hnt_activity_daishouhuo_viewPager, no) >= 0);
+		assertEquals(-1, rowIn(DaiPingJiaActivity.class, R.id.hnt_activity_daipingjia_viewPager, no));
+	}
+
+	@Test
+	public void deleteFromTheUnpaidListRemovesTheOrderEverywhere() {
+		String no = DingDanShuJu.xiaDan();
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		assertTrue(rowIn(AllDingDanActivity.class, R.id.hnt_activity_user_alldingdan_viewPager, no) >= 0);
+		DaiFuKuanActivity a = Robolectric.buildActivity(DaiFuKuanActivity.class).setup().get();
+		TestApp.settle();
+		GridView grid = DingDanShuJu.grid(a, R.id.hnt_activity_daifukuan_viewPager);
+		DingDanShuJu.rowView(grid, no).findViewById(R.id.hnt_adapter_daifukuan_shanchuButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.settle();
+		// showedToast is used so that a toast from the reload cannot hide the result.
+		assertTrue(ShadowToast.showedToast("订单删除成功"));
+		assertEquals(-1, DingDanShuJu.row(grid, no));
+		// Deleting from one list removes the order from the mixed list as well.
+		assertEquals(-1, rowIn(AllDingDanActivity.class, R.id.hnt_activity_user_alldingdan_viewPager, no));
 	}
 
 	@Test
@@ -243,5 +311,20 @@
 		// After the refusal the list reloads, and the order, now in another state, is gone from
 		// it.
 		assertEquals(-1, DingDanShuJu.row(grid, no));
+		// The refusal named 待发货, so the order must now be in that list, showing that state.
+		DaiFaHuoActivity f = Robolectric.buildActivity(DaiFaHuoActivity.class).setup().get();
+		TestApp.settle();
+		GridView paid = DingDanShuJu.grid(f, R.id.hnt_activity_daifahuo_viewPager);
+		assertTrue(TestApp.texts(DingDanShuJu.rowView(paid, no)).contains("待发货\n"));
+	}
+
+	/**
+	 * Opens a fresh copy of a list as the logged-in user, lets it load, and returns the index of the
+	 * order's row there, or -1 if the list does not show it.
+	 */
+	private static int rowIn(Class<? extends Activity> list, int gridId, String no) {
+		Activity a = Robolectric.buildActivity(list).setup().get();
+		TestApp.settle();
+		return DingDanShuJu.row(DingDanShuJu.grid(a, gridId), no);
 	}
 }
